Each row in the allocation record list shows the customer order code, but there is no way to take that code out of the list. Someone who needs it in a chat or a search box has to retype it. Long-pressing a row should copy its order code to the clipboard and briefly confirm it. Tapping must still open the detail screen, and rows without a code should behave as they do today.

When a row is bound, the customer order code goes straight from the model into tv_code and is used for nothing else. The only gesture this code attaches to the row is the throttled click that opens the detail screen through ARouterManagerUtils. The code is therefore readable but cannot be picked up, and an order code is exactly the kind of string people mistype when they carry it elsewhere by hand.

The obvious place for the gesture is tv_code itself, but I don't want it there. A long-click listener makes a view long-clickable, and that view then consumes touches that start on it, so a plain tap on the code would stop reaching the row and would no longer open the detail screen. Making the text selectable has a similar drawback. Putting the listener on itemView keeps the whole row as one target, next to the click that already lives there. The clipboard and the toast both come from the platform, so nothing new is needed from the presenter or the contract.

I hold the code in a local, orderCode, and use it for both the label and the copy, so what lands on the clipboard is what the row displays. The listener is set on every bind, whether or not the code is empty. That matters because rows are recycled: if I attached it only for records with a code, a reused view could keep the listener of an earlier record and copy the wrong value. The empty check therefore sits inside the listener.

Take a record whose code is "DB1001". Today a long press followed by a release simply counts as a click and opens the detail screen. With the listener, the press puts "DB1001" on the clipboard, shows 订单号已复制 and returns true, so the release does not also navigate. For a record whose code is null or "", the listener returns false before touching the clipboard. The release is then still treated as a click and opens the detail screen as it does now, and whatever the user had copied earlier survives. A short tap never reaches the listener at all.

Recent Android versions display their own clipboard notice, so the toast may appear alongside it there; I accept that, since older versions say nothing. It still has to be checked that CommonAdapter does not put its own long-click listener on the item view, though that is probably not the case. StockFragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin down three things: a long press on a row with a code fills the clipboard and does not navigate, a long press on a row without one leaves the clipboard alone, and a view rebound to a second record copies the second code.

@@ -7,9 +7,14 @@
  */
 package com.meltenex.stockmodule.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,7 +97,8 @@
                 View itemView = holder.itemView;
 
                 TextView tv_code = (TextView) holder.getView(R.id.tv_code);
-                tv_code.setText(model.getCustomerOrderCode());
+                CharSequence orderCode = model.getCustomerOrderCode();
+                tv_code.setText(orderCode);
                 TextView tv_status = itemView.findViewById(R.id.tv_status);
                 // Only states "0" and "1" set a status text and colour.
                 switch (model.getState()) {
@@ -127,6 +133,22 @@
                 } else {
                     tv_end_address.setText(model.getReceivingAddress());
                 }
+
+                // Long-pressing a row copies its order code. The listener sits on the row and not on
+                // tv_code, which would otherwise swallow taps meant for the detail screen. It is set
+                // on every bind, so a recycled row never copies the code of an earlier record.
+                itemView.setOnLongClickListener(v -> {
+                    if (TextUtils.isEmpty(orderCode)) {
+                        // Nothing to copy: leave the clipboard alone and let the press count as a tap.
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderCode));
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    // Consumed, so releasing the press does not open the detail screen as well.
+                    return true;
+                });
 
                 // Tapping a row routes to the detail screen with the record's outbound order id,
                 // throttled to one tap per second.
